The mail test reads back the two notifyByMail mails but only checks Ann's. Bob's mail could carry the wrong address, subject or body and the test would still pass. It also never checks how many files the first sendMail call writes, and never shows that a second call writes a further mail of its own. The test should check both trainees' mails and pin the sendMail file count.

Today the first notifyByMail call is expected to write two mails, one per trainee of the event. The test picks Ann's by testing whether the first file contains "To: ann.m@localhost" and falls back to the second file otherwise. It then checks subject, sender and body on that one mail only. If neither file were addressed to Ann, toAnn would silently become mails.get(1) and the remaining checks could still pass. Bob's mail is never examined at all, so a stand-in that sent Ann's mail twice, or gave Bob a different body, would go unnoticed.

I want to decide the order once with a boolean, annFirst, and derive both toAnn and toBob from it. Comparing strings by reference would also work, but it reads as a mistake. Each mail then gets an explicit To check, so the fallback can no longer hide a missing address. Each also gets the same Subject, From and body checks Ann's already has. The body line for Bob is the same "Your session:\n\nMailed M1 : 11/09/2024 11:00-12:00 : Ann M, Bob M\n", because it lists the event and all its resources rather than the recipient. The comment about picking Ann's mail by its To header needs to say that Bob's is the other one.

In the sendMail part, the comment already claims that one call with two comma-separated addresses writes a single file. Yet the test only reads mails.get(3) and checks nothing about the size. If the stand-in split the addresses into two files, get(3) might hold "To: a@localhost" alone and the contains check would fail confusingly, or a stray fifth file would pass unseen. An assertEquals(4, mails.size()) makes the claim in the comment an actual check.

To show that later sendMail calls keep appending in order, I send one more mail on the same adeApi, to "c@localhost" with subject "Follow-up" and text "Still done". After it the outbox should hold 5 files. mails.get(4) should contain "To: c@localhost\n" and end with "Subject: Follow-up\n\nStill done\n". mails.get(3) should still end with the Report mail. This rests on the outbox files sorting oldest first, which the mails helper already documents and the existing get(2) and get(3) checks already rely on. I keep this in the existing test rather than a fresh method. A fresh session would probably need the same logIn setup first, and reusing the running one avoids guessing at that.

Concretely, with a correct stand-in the first call now asserts "To: bob.m@localhost" on the file that lacks Ann's address, where before it asserted nothing about it. After the first sendMail, a run that produced one file per comma-separated address would give a size of 5 and fail on the new count check. No existing check is loosened: every assertion on toAnn and on mails.get(2) and mails.get(3) stays as it is.

@@ -87,13 +87,22 @@
 		api.notifyByMail(new ArrayList<Integer>(Arrays.asList(event)), "Timetable", "Your session:", true);
 		List<String> mails = mails();
 		assertEquals(2, mails.size());
-		// The two mails may be written in either order, so Ann's is picked by its To header.
-		final String toAnn = mails.get(0).contains("To: ann.m@localhost") ? mails.get(0) : mails.get(1);
+		// The two mails may be written in either order, so Ann's is picked by its To header and
+		// Bob's is the other one.
+		final boolean annFirst = mails.get(0).contains("To: ann.m@localhost");
+		final String toAnn = annFirst ? mails.get(0) : mails.get(1);
+		final String toBob = annFirst ? mails.get(1) : mails.get(0);
+		assertTrue(toAnn, toAnn.contains("To: ann.m@localhost"));
 		assertTrue(toAnn, toAnn.contains("Subject: Timetable\n"));
 		assertTrue(toAnn, toAnn.contains("From: admin@localhost\n"));
 		// The body is the given text, a blank line, then one line per event giving its name, its
 		// date and hours, and its resources.
 		assertTrue(toAnn, toAnn.contains("Your session:\n\nMailed M1 : 11/09/2024 11:00-12:00 : Ann M, Bob M\n"));
+		// Bob's mail has the same subject, sender and body, only the To header differs.
+		assertTrue(toBob, toBob.contains("To: bob.m@localhost"));
+		assertTrue(toBob, toBob.contains("Subject: Timetable\n"));
+		assertTrue(toBob, toBob.contains("From: admin@localhost\n"));
+		assertTrue(toBob, toBob.contains("Your session:\n\nMailed M1 : 11/09/2024 11:00-12:00 : Ann M, Bob M\n"));
 
 		api.notifyByMail(new ArrayList<Integer>(Arrays.asList(event)), null, "Sessions", "Confirm here", "Desk",
 			"desk@localhost", new ArrayList<String>(Arrays.asList("boss@localhost")), null, false);
@@ -112,7 +121,16 @@
 		// them as given.
 		adeApi.sendMail("a@localhost, b@localhost", "Report", "All done");
 		mails = mails();
+		assertEquals(4, mails.size());
 		assertTrue(mails.get(3), mails.get(3).contains("To: a@localhost, b@localhost\n"));
+		assertTrue(mails.get(3), mails.get(3).endsWith("Subject: Report\n\nAll done\n"));
+
+		// A second call writes a further file of its own, after the first one.
+		adeApi.sendMail("c@localhost", "Follow-up", "Still done");
+		mails = mails();
+		assertEquals(5, mails.size());
+		assertTrue(mails.get(4), mails.get(4).contains("To: c@localhost\n"));
+		assertTrue(mails.get(4), mails.get(4).endsWith("Subject: Follow-up\n\nStill done\n"));
 		assertTrue(mails.get(3), mails.get(3).endsWith("Subject: Report\n\nAll done\n"));
 	}
 }
